The float-play permission test covers only the case where the user grants the overlay permission on the settings screen. Nothing checks the user who comes back without granting it. A list that opened a window on every return from that screen would still pass. Cover the refusal: no window may open, and float play must work once the permission is granted later. Keep the checks on the granted case.

afterTheOverlayPermissionIsGrantedTheFloatPlayGoesOn turns the overlay permission off and float-plays "a". It then presses the dialog's positive button, checks that ACTION_MANAGE_OVERLAY_PERMISSION is requested, turns the permission on and delivers the result. The only count it asserts is 1. The result code is RESULT_CANCELED even though the permission is granted, so the code cannot tell the two outcomes apart. What should separate them is the permission itself, and this test only ever returns with it set to true. An implementation that opened the window on any result, without checking the permission again, would therefore satisfy it.

The missing case is the same walk with the permission still false on return. With "a" in the list, the granted walk expects floatWindowsCount to be 1, and the refused walk expects 0. If the list ignored the permission, the present test would still see 1 and pass, while the refusal case would also get 1 where it wants 0, and fail. That relies on Robolectric not rejecting an overlay window by itself when ShadowSettings says false, which is probably so. I expect the list to check the permission again already, so the new case should pass without any production change, but that still has to be confirmed by running it.

Both cases need the same steps up to the return from the settings screen, and they differ in one boolean. Copying the dialog cast, the button press and the intent check into a second test would leave two versions to keep in step. I prefer a private helper next to floatPlay that takes the row title and whether the permission is granted. The action assertion moves into the helper, so it now guards both walks, and the granted test keeps its final count of 1. The helper always delivers RESULT_CANCELED, because the point is that the result code carries no answer.

A count of 0 is easy to satisfy too early. If the list posted the opening to the main looper, an assertion made straight after receiveResult could pass before the window appeared. The refusal test therefore calls driver.idle() before it checks for 0. The granted test does not need this: it asserts 1 directly after the result today, and I leave that timing alone so it stays as strict as it is.

The refusal should not be a dead end either. After the check for 0, the new test turns the permission on and float-plays "a" again from the list, expecting a count of 1. This pins down that a refused request neither blocks the next attempt nor leaves a pending one behind that would open a second window. I do not assert whether the dialog is shown again directly after a refusal, because these lines do not settle what the list should do there, and the test should not decide it by accident.

@@ -54,6 +54,25 @@
         driver.idle()
     }
 
+    /**
+     * Float-plays the row titled title without the overlay permission, follows the dialog to the
+     * system's permission screen and returns from there with the permission granted or refused.
+     */
+    private fun floatPlayThroughPermissionScreen(title: String, granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(false)
+        floatPlay(title)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.idle()
+        // The dialog's positive button asks for the overlay permission by starting an activity for
+        // result from the list.
+        val asked = shadowOf(driver.list).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The result is RESULT_CANCELED whether or not the permission was granted, so only the
+        // permission itself can decide what happens next.
+        shadowOf(driver.list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun theListsFloatPlayOpensAWindowThatGoesBackToFullScreen() {
         driver.openList("Movies/a.mp4", "Movies/b.mp4")
@@ -105,18 +124,22 @@
     @Test
     fun afterTheOverlayPermissionIsGrantedTheFloatPlayGoesOn() {
         driver.openList("Movies/a.mp4")
-        ShadowSettings.setCanDrawOverlays(false)
+        floatPlayThroughPermissionScreen("a", granted = true)
+        assertEquals(1, manager.floatWindowsCount)
+    }
+
+    @Test
+    fun aRefusedOverlayPermissionOpensNoWindowUntilItIsGranted() {
+        driver.openList("Movies/a.mp4")
+        floatPlayThroughPermissionScreen("a", granted = false)
+        // Idles first, so that a window opened by a posted task would be counted too.
+        driver.idle()
+        assertEquals(0, manager.floatWindowsCount)
+
+        // The refusal is not final: with the permission granted later, the same button opens one
+        // window.
+        ShadowSettings.setCanDrawOverlays(true)
         floatPlay("a")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
-        // The dialog's positive button asks for the overlay permission by starting an activity for
-        // result from the list.
-        val asked = shadowOf(driver.list).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        // The result comes back as RESULT_CANCELED, yet the window opens, so the permission, now
-        // granted, is what decides.
-        shadowOf(driver.list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, manager.floatWindowsCount)
     }
 
